The upload collector treats every state in isolation, so the outcome it leaves behind can contradict itself. After a response has been accepted, a late loading state brings the progress notification back, a late error reports a failure for a pack that is already uploaded, and a second accepted response finishes the upload twice. A failure followed by an accepted response leaves both success and an error message for the caller. Make acceptance final, and let it withdraw any earlier failure message from the result. Failures on their own must behave exactly as they do today.

The collector hands its result back through two shared refs, done and errorMsg, and the header says the caller reads them after collection ends. That makes the final combination of the two the real output of this class. Today emit handles each emission on its own, as its KDoc states, and nothing in it looks at what an earlier emission already decided. The two refs are written independently: acceptance sets done and leaves errorMsg alone, while a failure sets errorMsg and leaves done alone.

Take a response with status 1 followed by an Error whose message is "timeout". Under the present lines finishUpload runs, done becomes true and the notification is cancelled; then errorMsg becomes "timeout" and reportUploadError is called for the same pack. The caller ends up with success and a failure text together, and the user is probably told that a finished upload failed. If the second emission is Loading instead, the notification is posted again under notificationId after the cancel, and nothing here cancels it unless another outcome arrives. With the new guard both late emissions are dropped, so done stays true, errorMsg keeps its value and the notification stays cancelled.

The reverse order is also wrong. An Error with a null message writes "Upload failed" into errorMsg, and if a response with status 1 follows, done becomes true but the old text remains. I want acceptance to win here, because the server has taken the pack and finishUpload has run. If the caller's errorMsg starts as null, that sequence gives done true and errorMsg null under the new lines.

I considered making the first outcome of any kind final, which would be simpler to describe. It would throw away an accepted response that arrives after an Error, and the present code honours such a response by finishing the upload. Losing it would be worse than the inconsistency I am fixing. So only acceptance is final, and a failure stands until a later response is accepted. A Loading after a failure still shows progress, since it may well mean another attempt.

For the guard I use done.element rather than a second flag, because it already means precisely that the upload was accepted, and two flags could drift apart. This relies on the caller passing a ref that starts out false. UploadPackWorker passes successFlag, and a success flag that began as true would make little sense, but its starting value still has to be checked. For errorMsg I do not simply write null: a plain success leaves the caller's initial value untouched today, and that should hold even if the value is not null. Remembering it at construction and restoring it on acceptance covers both cases.

The two failure paths repeat the same three steps: set the message, cancel the notification, report the error. Acceptance now has an extra step of its own as well, so I give each outcome one private function and let emit only decide which applies. The order inside each path stays as it is, with the cancel before the error report, and the texts do not change. I mark both helpers suspend because emit is a suspend function and I should not assume that the worker calls they contain can be made from an ordinary one.

If finishUpload throws, the exception still leaves emit before done is set, and because the restore comes after that call, an earlier failure message also survives. That is right, since the upload has not been completed. One limit remains: an error that was already reported to the user before a later acceptance is not taken back; only the message handed to the caller is.

Tests should pin down the sequences rather than single states. Acceptance followed by Loading, by Error and by a second acceptance should each give one finishUpload call, no error report, no new notification and an unchanged errorMsg. Error followed by acceptance should end with done true and the initial errorMsg. A null body, a status of 0 and a lone Error should still leave done false, set a message and report once.

@@ -2,7 +2,7 @@
  * Turns each upload Resource from a flow into side effects on the worker: a refreshed progress
  * notification while loading, finishUpload on an accepted response, and an error report otherwise.
  * The outcome reaches the caller only through the shared done and errorMsg refs, which the caller
- * reads after collection ends.
+ * reads after collection ends. An accepted response is final: any state after it is ignored.
  */
 package unnamed
 
@@ -29,11 +29,20 @@
         private val errorMsg: Ref.ObjectRef<String?>
 ) : FlowCollector<Resource<PackAddResponse>> {
 
+    // What the caller put in errorMsg, restored when an accepted response overrides a failure.
+    private val initialErrorMsg: String? = errorMsg.element
+
     /**
-     * Each emission is handled on its own, so repeated Loading values re-post a notification under
-     * the same notificationId instead of stacking new ones.
+     * Repeated Loading values re-post a notification under the same notificationId instead of
+     * stacking new ones. Once a response has been accepted, further emissions are dropped, so they
+     * can neither bring the progress notification back nor report an error for a finished pack.
      */
     override suspend fun emit(result: Resource<PackAddResponse>) {
+        if (done.element) {
+            Log.d("UploadWork::", "Upload already finished, ignoring late state")
+            return
+        }
+
         when (result) {
 
             is Resource.Loading -> {
@@ -49,25 +58,34 @@
                 // Only a present body whose status equals 1 counts as success; a null body, or a
                 // status such as 0, takes the failure branch and leaves done unchanged.
                 if (res != null && res.status == 1) {
-                    worker.finishUpload(pack, res)
-                    done.element = true
-                    worker.notificationManager.cancel(worker.notificationId)
+                    acceptUpload(res)
                 } else {
-                    errorMsg.element = worker.context.getString(R.string.something_went_wrong_note_need_minimum_3_skins_to_share_with_community)
-                    // Both failure paths cancel the notification before reporting the error.
-                    worker.notificationManager.cancel(worker.notificationId)
-                    UploadPackWorker.reportUploadError(worker.context, pack)
+                    failUpload(worker.context.getString(R.string.something_went_wrong_note_need_minimum_3_skins_to_share_with_community))
                 }
             }
 
             is Resource.Error -> {
                 Log.d("UploadWork::", "Upload error: ${result.message}")
-                // A null message falls back to a fixed text, so every Error leaves a non-null
-                // errorMsg.
-                errorMsg.element = result.message ?: "Upload failed"
-                worker.notificationManager.cancel(worker.notificationId)
-                UploadPackWorker.reportUploadError(worker.context, pack)
+                // A null message falls back to a fixed text, so every Error that gets here leaves
+                // a non-null errorMsg.
+                failUpload(result.message ?: "Upload failed")
             }
         }
     }
+
+    /** Finishes the upload and withdraws the message of any failure that came before it. */
+    private suspend fun acceptUpload(res: PackAddResponse) {
+        worker.finishUpload(pack, res)
+        errorMsg.element = initialErrorMsg
+        done.element = true
+        worker.notificationManager.cancel(worker.notificationId)
+    }
+
+    /** Records a failure, which stands unless a later response is accepted. */
+    private suspend fun failUpload(message: String) {
+        errorMsg.element = message
+        // The progress notification is cancelled before the error is reported.
+        worker.notificationManager.cancel(worker.notificationId)
+        UploadPackWorker.reportUploadError(worker.context, pack)
+    }
 }
